The mid-spin cash-out test in the casino suite cannot tell whether the abandoned spin is still paid once the wheel finally stops. It makes that spin a loser, so a late settlement would change nothing. It also pauses animation frames and never resumes them, so the pause can leak into later tests. The test should catch a late payout and leave no paused frames behind.

Today cashingOutMidSpinSettlesTheStakeAndLeaves reads the bet and calls wheelStopsAt(casino, 0). It then pauses the shadow Choreographer, spins, and moves the looper on 2 seconds. Next it checks that the result still reads rolling, backs out through the yes dialog, and asserts money is 800 minus the bet and the activity is finishing. The comment says cashing out keeps the stake lost.

There are two problems. First, angle 0 is the losing stop that the max-bet test relies on, with 800 covering exactly 20 losing bets of 40. If the wheel's completion still ran after the cash-out and settled the spin, it would pay nothing. The test would pass whether or not an abandoned spin is paid. Second, ShadowChoreographer.setPaused(true) is static, and nothing in this class sets it back. A later test that needs animation frames, such as a spin that must finish within 7 seconds of looper time, could then wait forever on a wheel that never ends.

To make a late payout visible, I use angle 330, the stop the twenty-five-red test relies on. With the red colour selected it is a winning stop. The test keeps its current assertions while frames are paused. It then unpauses the Choreographer, idles the main looper for 7 seconds (the time the other tests give a spin to finish), and asserts money is still 800 minus the bet. Take a bet of 10 as an example. Under the present lines, a late settlement would leave money at 790 either way. Under the new lines, a late payout of (long)(10 * 2.2) / 2 = 11 would make it 801, and the assertion of 790 catches it. The existing checks for rolling, the money right after cash-out and isFinishing all stay as they are. The only change is a stricter spin choice plus one more check.

For the leak, I considered a try/finally inside the test. A separate @After method that calls ShadowChoreographer.setPaused(false) is cleaner. It runs after every test, including when an assertion fails partway through. It also matches how signOutDevice already clears the GoogleSignIn device account between tests. I keep it separate from signOutDevice so that method's name stays accurate. Unpausing an already running Choreographer should do nothing, so the other tests are unaffected.

One edge case remains. The rolling assertion must still hold with angle 330. It should, because the result text probably only changes when the animation ends, and frames are paused until after the cash-out. The comment above the pause is updated to say the frames are resumed later in the test and after each test. A new comment explains why a winning stop is used.

@@ -67,6 +67,15 @@
 	@After
 	public void signOutDevice() {
 		GoogleSignIn.setDeviceAccountEmail(null);
+	}
+
+	/**
+	 * Runs after each test, so animation frames held back by a test that paused the shadow
+	 * Choreographer, even one that failed midway, run again in later tests.
+	 */
+	@After
+	public void resumeAnimationFrames() {
+		ShadowChoreographer.setPaused(false);
 	}
 
 	/**
@@ -358,9 +367,12 @@
 		((Spinner) casino.findViewById(R.id.spinner_colors)).setSelection(1);
 		idle();
 		int bet = Integer.parseInt(text(casino, R.id.bet_val));
-		wheelStopsAt(casino, 0);
+		// 330 stops on 25 RED, a winning spin for the red bet, so a spin that still settled after
+		// the cash-out would show up as a payout in the company money.
+		wheelStopsAt(casino, 330);
 		// Pausing the shadow Choreographer holds back animation frames, so the wheel is still
-		// rolling after the looper moves on 2 seconds.
+		// rolling after the looper moves on 2 seconds. The frames are resumed below and again
+		// after each test.
 		ShadowChoreographer.setPaused(true);
 		casino.findViewById(R.id.btn_spin).performClick();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -372,6 +384,11 @@
 		// activity is finishing.
 		assertEquals(800L - bet, AppResources.getMoney());
 		assertTrue(casino.isFinishing());
+		// Letting frames run again for 7 seconds gives the abandoned spin every chance to end;
+		// money must stay at 800 minus the bet, so the win is never paid after leaving.
+		ShadowChoreographer.setPaused(false);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+		assertEquals(800L - bet, AppResources.getMoney());
 	}
 
 	/** Fires the alarm scheduled for that receiver and request code, and returns the tap action of the notification posted. */
